In the diamond milestone branch, the name `streamUserId` means the gift's destination user in one place and the broadcast's own user in another, and the broadcast's user details are looked up again for every field. Make the two users easy to tell apart, without changing behaviour.

The diamond milestone branch deals with two users who can differ during a battle: the one the message is addressed to, and the one who owns the current broadcast. Today the local `streamUserId` holds `message.destinationUserId`, while the `streamUserId` argument of the overlay args is filled from `helper.broadcast?.userDetails?.tmgUserId`. Someone reading the constructor call could easily replace that chain with the local of the same name, and in a battle this would pass the wrong user. The same branch also walks from `helper.broadcast` five separate times, which hides the fact that all those values describe one broadcast.

I rename the local to `destinationUserId`, matching the message property it comes from, and read the broadcast once into `broadcast`, with its details in `broadcastUser`. The comparison, the default name and the three arguments then use those locals. The named argument `streamUserId` keeps its name because it belongs to the args class. I considered wrapping the branch in a null check on the broadcast, but the present code still works through its safe calls when there is none, so an early exit could drop a message that is queued today.

Take a battle with left streamer 7, a broadcast owned by user 9 and a message for 7. Under the present lines the local `streamUserId` is 7, `isBroadcastUser` is false, the battler type becomes `LEFT`, and the argument `streamUserId` is 9. Under the new lines `destinationUserId` is 7, `broadcastUser?.tmgUserId` is 9, and the args carry the same values. With a null broadcast, the user id, user object id and broadcast object id are null both before and after.

The only difference in evaluation is that `helper.broadcast` is read once instead of five times. That matters only if the property changes during the call, and then a single snapshot is the more consistent choice. The `isBroadcaster` expression looks surprising, but I leave it alone because altering it would change results. A test should pin the 7 and 9 case, checking that the args hold user 9 together with `LEFT`, and also the null broadcast case in battle mode.

@@ -366,14 +366,16 @@
                 // left 7, right 9, message for 9 gives RIGHT and the right streamer's first name.
                 // If neither side matches, the type stays NONE and the name stays the broadcast's.
                 val message = it as DiamondMilestoneMessage
-                val streamUserId = message.destinationUserId
-                val isBroadcastUser = streamUserId == helper.broadcast?.userDetails?.tmgUserId
+                val destinationUserId = message.destinationUserId
+                val broadcast = helper.broadcast
+                val broadcastUser = broadcast?.userDetails
+                val isBroadcastUser = destinationUserId == broadcastUser?.tmgUserId
                 val isBattleMode = helper.currentBroadcastMode == BroadcastMode.Battle
                 var viewerType = DiamondMilestoneViewModel.BattlerType.NONE
-                var streamName = helper.broadcast?.userDetails?.firstName
+                var streamName = broadcastUser?.firstName
                 val battle = helper.currentBattle
                 if (isBattleMode && battle != null) {
-                    when (streamUserId) {
+                    when (destinationUserId) {
                         battle.leftStreamer.userId -> {
                             viewerType = DiamondMilestoneViewModel.BattlerType.LEFT
                             streamName = battle.leftStreamer.profile.firstName
@@ -394,11 +396,11 @@
                             diamondMilestone = message.milestone,
                             senderId = message.gifterUserId,
                             isBroadcaster = !helper.mIsBroadcaster || !isBroadcastUser,
-                            streamUserId = helper.broadcast?.userDetails?.tmgUserId,
-                            streamObjectId = helper.broadcast?.userDetails?.user?.objectId,
+                            streamUserId = broadcastUser?.tmgUserId,
+                            streamObjectId = broadcastUser?.user?.objectId,
                             streamName = streamName,
                             battlerType = viewerType,
-                            broadcastObjectId = helper.broadcast?.objectId,
+                            broadcastObjectId = broadcast?.objectId,
                             isInBattle = false
                         )
                     )
